A picture or painting handed to UploadPicService can never be taken out again. One file that keeps failing leaves its failure in the floating counter and keeps the service from stopping, even when everything else is done. Callers need a static `cancelUpload(service, info)` that stops the transfer, forgets the item and says whether it did. A dropped item must not be counted or have its metadata submitted afterwards. Items already fully submitted stay as they are. Queueing a dropped picture again should work, with each path's progress and result reported once however often it is queued.

The service treats uploadPicList as something that only grows. Items go in through startUpload, their status moves along, and the service stops itself once checkAllSucceeded finds every item at UPLOAD_INFO_SUCCESS. That works while every file eventually succeeds. A file that was deleted from the device, or a picture the user no longer wants, has no route out, so it holds that check at false for as long as the service lives.

Take three items, two at UPLOAD_INFO_SUCCESS and one at UPLOAD_PIC_FAILURE. Under the present lines checkAllSucceeded meets the failed one, clears allSuccess and returns false, so each status update ends in a counter refresh and never in stopSelf. With cancelUpload called on the failed item, two items remain, the same loop finds both done, the UploadTypeEvent goes out with the first item's upload type, and the service stops. If the failed item is the only one, the list becomes empty, checkAllSucceeded returns true without an event, and the service stops as well.

I shape the entry point as a static helper taking the service instance, because that is how the neighbouring updateStatus and findByPath work, and because callers already obtain the service from the binder and pass it to resetFloatWindow in the same way. It returns a boolean: true when the item was tracked and has been dropped, false when there was nothing to drop. An item at UPLOAD_INFO_SUCCESS also gives false, since its metadata has been accepted and removing it locally would only pretend to take it back.

The simplest approach would be to cancel the Future from uploadFutures and leave the item in the list under some cancelled status. I decide against that. UploadStatus lives elsewhere and countStatuses switches on its ordinals, so a new constant would touch code well beyond this class, and checkAllSucceeded would need an exception for it. Removing the item lets the existing counting and stopping rules do the right thing with no special case.

The order inside cancelUpload matters. An interrupted task probably reports through onFailure, and that callback looks its item up by path. If I removed the item after cancelling, the report could still find it and mark it UPLOAD_PIC_FAILURE. So the item leaves uploadPicList first and the Future is cancelled second, after which findByPath returns null for that path and the callback has nothing to act on.

Success is the more delicate case. Today onSuccess finds the item, stores the file name, calls updateStatus and then submitIfReady, with nothing holding these steps together. If the item vanished after the lookup, updateStatus would ignore it as unknown, but submitIfReady would still run with the name in place. I therefore put the lookup through to submitIfReady under the service monitor, and cancelUpload takes the same monitor. Either the drop comes first and the lookup finds nothing, or the submission comes first and the drop only stops the tracking. In the second case the server may still keep the picture, which a local cancel cannot undo.

I keep the success event outside that block. Subscribers may do work of their own when it is posted, and there is no reason to run them while the monitor is held. The order a listener experiences is unchanged: status first, submission next, event last. What still has to be checked is that the floating window's updateCounts never waits on the main thread, because updateStatus now reaches it under the monitor in this one path.

Removal also makes some older habits unsafe. findByPath and checkAllSucceeded iterate the Vector with a for-each loop, which throws ConcurrentModificationException if another thread removes an element midway. countStatuses walks it by index, and an index that was valid for size can be out of range by the time get runs. I let all three work on a copy from a small snapshotUploads method; the ArrayList constructor takes its contents through the Vector's own synchronized toArray, so the copy is consistent. The lists are a user's selected pictures, so the copying costs little.

Looking up by equality has the same weakness. updateStatus calls contains and then get(indexOf), and updateStatuses calls indexOf and then get. With removals possible, the position can shift in between and the wrong item would receive the status, or get would fail with an index of -1. A findTracked helper does both steps while holding the Vector's monitor, which is the lock the Vector itself uses, and gives back null for an item that is not there. An unknown item is still skipped, and a null list still leaves updateStatus doing nothing.

refreshFloatCounts carries the assumption that countStatuses always returns an array there, because an item has just been found in a non-empty list. That stops being true: the last item can be dropped after checkAllSucceeded has answered false and before the counts are taken. The method then has to accept null and do nothing, and its comment has to say so. The call that emptied the list stops the service itself.

Queueing the same path again is where listeners would go wrong. startUpload creates a new UploadCallback each time and appends it to the list kept for that path, so dropping a picture and adding it back would leave two callbacks that both find the new item. One success would then be handled twice, probably with two metadata requests. I keep one callback per path in uploadCallbacks and add it only if the list does not already hold it. Taking the callback out on cancel is the other option, but the list is a plain LinkedList that a running task may be walking at that moment, and a callback whose item is gone does nothing anyway. Two distinct items with one path also share a callback now, so their events are no longer doubled.

Two items sharing a path matter for the cancel too, since uploadFutures holds a single Future per path. After removing the item, cancelUpload checks whether findByPath still finds another one there, and leaves the task running if so. The dropped object itself goes back to UPLOAD_WAIT with an empty upload result and zero progress, so that a caller queueing the same instance again starts clean. Without that, a failed item would return still marked as failed, and onProgress probably refuses to update items in that state.

A few narrow gaps remain, and I accept them. A failure or progress report that has already looked up its item can still post one event after the drop; it touches neither the list nor the server. If a path is queued again at once, the interrupted task may deliver its late failure to the callback now serving the new item, because listeners are found by path. Whether that happens depends on how UploadTask reports interruption, which still has to be checked; the item would show as failed and could be retried.

Tests should pin down the outcomes. Dropping the only failed item among finished ones posts the UploadTypeEvent and stops the service, while dropping one of several waiting items lowers the waiting count by one. Calling onSuccess for a dropped path sends no request. Cancelling an unknown or fully submitted item returns false and leaves the list alone. Finally, a path that is queued, dropped and queued again must have exactly one callback of this service registered, and one success must produce one status event.

@@ -102,6 +102,11 @@
      * the newest task for a path can be cancelled through this map.
      */
     public final Map<String, Future> uploadFutures = new ConcurrentHashMap<>();
+    /**
+     * Keyed by file path; the callback stays here after cancelUpload and is used again when the
+     * path is started once more, so each result for a path is handled once.
+     */
+    public final Map<String, UploadListener> uploadCallbacks = new ConcurrentHashMap<>();
     public final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
     /**
      * Matched by equals in contains and indexOf, so the stored element may be a different instance
@@ -298,15 +303,22 @@
             // An empty or missing fileName is also routed to onFailure, so only results carrying a
             // name mark the item as uploaded.
             if (!TextUtils.isEmpty(fileName)) {
-                UploadPicInfo info = findByPath(UploadPicService.this, picPath);
+                UploadPicInfo info;
+                // The same monitor as cancelUpload: an item is either dropped before it is looked
+                // up here or submitted before it is dropped, never submitted afterwards.
+                synchronized (UploadPicService.this) {
+                    info = findByPath(UploadPicService.this, picPath);
+                    if (info != null) {
+                        // The name must be stored before submitIfReady, because both it and
+                        // submitToServer require a non-empty upload result.
+                        info.setUploadResult(fileName);
+                        updateStatus(UploadPicService.this, info, UPLOAD_PIC_SUCCESS);
+                        // An item without a title is not submitted here and stays at
+                        // UPLOAD_PIC_SUCCESS.
+                        submitIfReady(UploadPicService.this, info);
+                    }
+                }
                 if (info != null) {
-                    // The name must be stored before submitIfReady, because both it and
-                    // submitToServer require a non-empty upload result.
-                    info.setUploadResult(fileName);
-                    updateStatus(UploadPicService.this, info, UPLOAD_PIC_SUCCESS);
-                    // An item without a title is not submitted here and stays at
-                    // UPLOAD_PIC_SUCCESS.
-                    submitIfReady(UploadPicService.this, info);
                     EventBus.getDefault().post(new UploadStatusEvent(picPath, UPLOAD_PIC_SUCCESS, fileName));
                 }
                 LogUtil.log("20180316", "!!!!!!!    Success  !!!!!!!!!!: " + ScreenUtils.getFileName(picPath));
@@ -354,12 +366,73 @@
     }
 
     /**
+     * Stops the transfer of an item and forgets it, then stops the service or refreshes the counts
+     * for what is left. Returns false, changing nothing, when the item is not tracked or has
+     * already been fully submitted. A metadata request that is already on its way is not recalled.
+     */
+    public static boolean cancelUpload(UploadPicService picService, UploadPicInfo info) {
+        synchronized (picService) {
+            UploadPicInfo picInfo = findTracked(picService, info);
+            if (picInfo == null || picInfo.getUploadStatus() == UPLOAD_INFO_SUCCESS) {
+                return false;
+            }
+            // The item leaves the list before its task is interrupted, so a report caused by the
+            // interruption no longer finds it.
+            picService.uploadPicList.remove(picInfo);
+            String path = picInfo.getPath();
+            // Tasks are stored by path, so the task is left alone while another item uses the path.
+            if (path != null && findByPath(picService, path) == null) {
+                Future future = picService.uploadFutures.remove(path);
+                if (future != null) {
+                    future.cancel(true);
+                }
+            }
+            // Back to the initial state, so the same instance can be queued again later.
+            picInfo.setUploadStatus(UploadStatus.UPLOAD_WAIT);
+            picInfo.setUploadResult("");
+            picInfo.setProcess(0);
+            if (picService.checkAllSucceeded()) {
+                picService.stopSelf();
+            } else {
+                picService.refreshFloatCounts();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the stored item that equals the given one, or null when the service does not track
+     * it.
+     */
+    public static UploadPicInfo findTracked(UploadPicService picService, UploadPicInfo info) {
+        Vector<UploadPicInfo> tracked = picService.uploadPicList;
+        if (tracked == null) {
+            return null;
+        }
+        // Vector locks on itself, so the index stays valid until get has run.
+        synchronized (tracked) {
+            int index = tracked.indexOf(info);
+            return index == -1 ? null : tracked.get(index);
+        }
+    }
+
+    /**
+     * Copies the tracked items, so they can be walked while another thread adds or drops one.
+     */
+    public final List<UploadPicInfo> snapshotUploads() {
+        if (uploadPicList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(uploadPicList);
+    }
+
+    /**
      * Linear scan that returns the first item whose path equals the given one, or null when none
      * matches.
      */
     public static UploadPicInfo findByPath(UploadPicService picService, String path) {
         UploadPicInfo picInfo = null;
-        for (UploadPicInfo item : picService.uploadPicList) {
+        for (UploadPicInfo item : picService.snapshotUploads()) {
             if (item.getPath().equals(path)) {
                 picInfo = item;
                 break;
@@ -371,8 +444,8 @@
     public static void updateStatus(UploadPicService picService, UploadPicInfo info, UploadStatus status) {
         // A null list, or an item not in it, leaves all state unchanged and triggers neither the
         // stop nor the refresh.
-        if (picService.uploadPicList != null && picService.uploadPicList.contains(info)) {
-            UploadPicInfo picInfo = picService.uploadPicList.get(picService.uploadPicList.indexOf(info));
+        UploadPicInfo picInfo = findTracked(picService, info);
+        if (picInfo != null) {
             picInfo.setUploadStatus(status);
             // Stops only when every item is UPLOAD_INFO_SUCCESS, a check that also posts an
             // UploadTypeEvent; any other mix of statuses just refreshes the counts.
@@ -394,9 +467,8 @@
         // refresh check runs once after the loop, not per item.
         for (int i = 0; i < infos.size(); i++) {
             UploadPicInfo picInfo = infos.get(i);
-            int index = picService.uploadPicList.indexOf(picInfo);
-            if (index != -1) {
-                UploadPicInfo info = picService.uploadPicList.get(index);
+            UploadPicInfo info = findTracked(picService, picInfo);
+            if (info != null) {
                 info.setUploadStatus(status);
             }
         }
@@ -409,11 +481,12 @@
 
     public final boolean checkAllSucceeded() {
         // An empty list counts as all succeeded but posts no event.
-        if (ScreenUtils.isEmpty(uploadPicList)) {
+        List<UploadPicInfo> items = snapshotUploads();
+        if (items.isEmpty()) {
             return true;
         }
         boolean allSuccess = true;
-        for (UploadPicInfo item : uploadPicList) {
+        for (UploadPicInfo item : items) {
             if (item.getUploadStatus() != UPLOAD_INFO_SUCCESS) {
                 allSuccess = false;
                 break;
@@ -423,7 +496,7 @@
             LogUtil.log("20180322", "全部下载成功，所以发送event");
             // The event carries only the first item's upload type and is posted on every call that
             // finds all items done, not only the first such call.
-            EventBus.getDefault().post(new UploadTypeEvent(uploadPicList.get(0).getUploadType()));
+            EventBus.getDefault().post(new UploadTypeEvent(items.get(0).getUploadType()));
         }
         return allSuccess;
     }
@@ -434,7 +507,11 @@
         uploadPicList.add(picInfo);
         String path = picInfo.getPath();
         UploadManager uploadManager = UploadManager.getInstance();
-        UploadListener listener = new UploadCallback(path);
+        UploadListener listener = uploadCallbacks.get(path);
+        if (listener == null) {
+            listener = new UploadCallback(path);
+            uploadCallbacks.put(path, listener);
+        }
         // listeners are registered per upload url and file path
         String key = "https://pic.upload.example/upload/" + "?xxZhu=" + path;
         // The key is the upload address followed by "?xxZhu=" and the raw path, so each path gets
@@ -449,9 +526,11 @@
                 uploadManager.listenerMap.put(key, listeners);
             }
         }
-        // Starting the same path again appends a second callback to the same list rather than
-        // replacing the first.
-        listeners.add(listener);
+        // Starting the same path again finds its callback already in the list, so a result is not
+        // handled twice.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         UploadTask task = new UploadTask("https://pic.upload.example/upload/", path);
         // The Future is stored under the path so that onDestroy and retryUpload can cancel it.
         Future future = uploadExecutor.submit(task);
@@ -461,14 +540,14 @@
 
     public final int[] countStatuses() {
         // Returns null rather than zeros for an empty list; updateFloatWindow checks for this.
-        if (ScreenUtils.isEmpty(uploadPicList)) {
+        List<UploadPicInfo> items = snapshotUploads();
+        if (items.isEmpty()) {
             return null;
         }
         int waitCount = 0;
         int successCount = 0;
         int failureCount = 0;
-        for (int i = 0; i < uploadPicList.size(); i++) {
-            UploadPicInfo picInfo = uploadPicList.get(i);
+        for (UploadPicInfo picInfo : items) {
             // counted by status ordinal; ordinal 1 is not counted
             switch (picInfo.getUploadStatus().ordinal()) {
                 case 0:
@@ -565,9 +644,11 @@
 
     public final void refreshFloatCounts() {
         int[] counts = countStatuses();
-        // Called only after a status helper has found the item in a non-empty list, so
-        // countStatuses returns an array here.
-        FloatWindow.getInstance().updateCounts(counts[0], counts[1], counts[2]);
+        // cancelUpload can drop the last item just before the counts are taken; there is nothing
+        // left to show then, and that call stops the service.
+        if (counts != null) {
+            FloatWindow.getInstance().updateCounts(counts[0], counts[1], counts[2]);
+        }
     }
 
     public static void submitIfReady(UploadPicService picService, UploadPicInfo info) {
